The teacher photo pager can show a stale status overlay. When the item set is plain pictures, binding hides the play icon but leaves the overlay as the recycled row last had it, so a traffic or refresh prompt from an earlier video can sit on top of a photo. The same happens on the video cover when isWifi and isNewWork are both 1: nothing is decided. Binding should always settle the overlay from the current flags alone. Pictures never show it, and when both flags are 1 the cover shows the 流量播放 prompt. All other combinations keep their present result.

The binding code answers two questions for each row: whether the play icon shows, and what state the overlay errorType is in. The icon is answered completely, because every path sets it to VISIBLE or GONE. The overlay is not. It is handled by four separate if statements inside the isVideo == 1 branch, and the else branch touches only playIcon. Some inputs therefore pass through without errorType being set at all.

In a recycling adapter that matters, because a row arrives with whatever the previous bind left on it. If a bind does not write a visibility, the row keeps the old one, and the result depends on scrolling and reuse history instead of on the flags. That is the actual fault here; the individual messages are fine.

The first gap is picture mode. Suppose the cover is bound with isVideo 1, isWifi 1 and isNewWork 0: errorType becomes VISIBLE with 流量播放. The activity then sets isVideo to 0, which it does for pictures, and the same row view is bound again. Under the present lines only playIcon goes to GONE, and the traffic prompt stays over the photo. Under the new lines the row is not a video cover, so the overlay choice is none and errorType goes to GONE.

The second gap is the cover with both flags at 1. The traffic check wants isNewWork == 0, the refresh check wants isWifi == 0, and the hiding check wants both at 0, so none of them matches. If the view was last bound with both flags at 0, the overlay stays hidden; if it was last showing 点击刷新, that stays. With the new lines the same input always gives VISIBLE and 流量播放, whatever came before.

Someone has to win in that combination, and I pick isWifi. The activity has a condition that is true when isWifi is 1 regardless of isNewWork, or when both are 0. That probably decides between playing and refreshing on a tap, so showing the traffic prompt keeps the text in line with what the tap then does. The activity also seems to set the two flags as opposites, so this state is probably rare, but both are public fields and nothing here prevents it. The handler's meaning should still be checked in the activity.

The smallest repair would be one more GONE in the else branch and a loosened traffic condition. That closes today's two holes but keeps the shape that produced them: overlapping conditions, each repeating a check on position, with no place where one can see that every case is covered. Hiding errorType up front and then showing it when needed would also work, though the decision would still be spread over several conditions. I prefer to make the choice once and then apply it.

So one private method returns exactly one of three overlay kinds for a position, and bindData switches on it. The two prompt cases keep their existing bodies, with the same drawables and texts, and the default case hides the overlay. Since every path through the switch sets the visibility, no input can leave the row untouched. A second small method answers whether the position is the video cover, and both the icon and the overlay use it, so the two cannot drift apart on what counts as position 0 in video mode.

I use int constants for the kinds and not an enum, because the adapter already expresses its state in plain ints and three private values do not justify a new type. The three public flags keep their names, types and defaults, since the activity writes them directly and also reads them back. Turning them into setters would be a bigger change that this problem does not call for.

The other cases come out as they do now. On the cover in video mode, isWifi 1 with isNewWork 0 gives 流量播放, isWifi 0 with isNewWork 1 gives 点击刷新, and both at 0 hides the overlay. Any position other than 0 in video mode has a hidden icon and a hidden overlay. A hidden overlay keeps its old text and drawable, which is harmless, because both prompt cases set the drawable, the label and the message each time they show it.

The comments need care too. The class header has to say that pictures get no overlay and which flag goes first, and the comment on isWifi currently ties the traffic prompt to isNewWork 0, which stops being true. The remarks about the unmatched combination and about the else branch leaving errorType alone describe the faults themselves, so they go. Changes to the flags still only show after a rebind, and the header should keep saying so.

A test should reuse one holder across binds, because a fresh view can hide the fault. It should bind the cover with a prompt, switch isVideo to 0, bind again and expect errorType GONE. It should also bind with both flags at 1 after a hidden state and after a refresh state, expecting 流量播放 both times. The three settled combinations and one position above 0 are worth pinning as well, so that the order of the checks cannot change unnoticed.

@@ -2,9 +2,10 @@
  * Shows each string item as an image through Glide, with a banner placeholder while it loads. When
  * the item set is a video, position 0 acts as the video cover. Three public int flags, set by the
  * caller, decide what binding shows: isVideo turns on the play icon and status overlay at position
- * 0, and isWifi with isNewWork picks that overlay's message. Other positions get neither the icon
- * nor the overlay. The flags are read only inside bindData, so a change shows only after rows are
- * rebound.
+ * 0, and isWifi with isNewWork picks that overlay's message, isWifi going first when both are 1.
+ * Other positions, and all positions outside video mode, get neither the icon nor the overlay.
+ * Every bind sets both, so a recycled row keeps no old state. The flags are read only while
+ * binding, so a change shows only after rows are rebound.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -24,10 +25,15 @@
     public int isVideo = 0;//是否为视频
     public int isNewWork = 0;//网络是否改变
     /**
-     * Read only for position 0 in video mode: isWifi 1 with isNewWork 0 picks the 流量播放 prompt,
-     * whose text warns of a non-WiFi network.
+     * Read only for position 0 in video mode: isWifi 1 picks the 流量播放 prompt, whose text warns
+     * of a non-WiFi network, whatever isNewWork says.
      */
     public int isWifi = 0;
+
+    private static final int OVERLAY_NONE = 0;//不提示
+    private static final int OVERLAY_TRAFFIC = 1;//提示流量播放
+    private static final int OVERLAY_REFRESH = 2;//提示点击刷新
+
     private Context context;
 
 
@@ -48,45 +54,30 @@
 
         GlideImageLoader.display(context, ivMusicBook, getItem(position), R.mipmap.placeholder_banner);
 
-        // Traced at position 0: isWifi 1 with isNewWork 0 shows the data prompt, 0 with 1 shows
-        // the refresh prompt, and 0 with 0 hides the overlay. 1 with 1 matches none of the three
-        // checks, so the overlay keeps whatever visibility the recycled view last had.
-        if (isVideo == 1) {
-            if (position == 0) {
-                playIcon.setVisibility(View.VISIBLE);
-            } else {
-                playIcon.setVisibility(View.GONE);
-            }
+        playIcon.setVisibility(isVideoCover(position) ? View.VISIBLE : View.GONE);
+
+        // Every case sets errorType's visibility, so nothing is left over from a recycled view.
+        switch (getOverlayType(position)) {
             //第一个位置提示流量播放
-            if (isWifi == 1 && position == 0 && isNewWork == 0) {
+            case OVERLAY_TRAFFIC:
                 errorType.setVisibility(View.VISIBLE);
                 AppViewUtil.setTextViewDrawable(context, playType, R.mipmap.ic_zanting, 0);
                 playType.setText("流量播放");
                 content.setText("正在使用非WiFi网络，播放将产生流量费用");
-            }
+                break;
 
             //第一个位置提示点击刷新
-            if (position == 0 && isNewWork == 1 && isWifi == 0) {
+            case OVERLAY_REFRESH:
                 errorType.setVisibility(View.VISIBLE);
                 AppViewUtil.setTextViewDrawable(context, playType, R.mipmap.ic_shuaxin, 0);
                 playType.setText("点击刷新");
                 content.setText("好像哪里出了问题，点击刷新试试");
-            }
+                break;
 
-            //无需提示时隐藏
-            if (position == 0 && isNewWork == 0 && isWifi == 0) {
+            //无需提示、不是第一个或不是视频时隐藏
+            default:
                 errorType.setVisibility(View.GONE);
-            }
-
-            //不是第一个下面全部隐藏
-            if (position != 0) {
-                errorType.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Outside video mode only the play icon is hidden; errorType's visibility is not set
-            // here.
-            playIcon.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -95,4 +86,23 @@
         return R.layout.layout_teacher_video_photo;
     }
 
+    //视频模式下第一个位置为视频封面
+    private boolean isVideoCover(int position) {
+        return isVideo == 1 && position == 0;
+    }
+
+    /**
+     * Picks the one overlay state for a position. Only the video cover can have a prompt, and
+     * isWifi is checked before isNewWork.
+     */
+    private int getOverlayType(int position) {
+        if (!isVideoCover(position)) {
+            return OVERLAY_NONE;
+        }
+        if (isWifi == 1) {
+            return OVERLAY_TRAFFIC;
+        }
+        return isNewWork == 1 ? OVERLAY_REFRESH : OVERLAY_NONE;
+    }
+
 }
